The add-playlist dialog's title field accepts text of any length. Every string the field reports goes straight into the dialog's title state, so a long paste or runaway typing can produce a playlist title far longer than any list row can show. I want the title capped at a fixed number of characters. Longer input, including a paste, should be cut down to the allowed length instead of being rejected outright, so users keep what they typed up to the limit. Input at or under the limit must behave exactly as it does today.

Today the title field content reads `value` from `titleState` on each run and binds the field to an `onValueChange` kept in a slot. That slot is filled once, when it matches `empty`, with a `new TitleUpdater(state)`. The comment before the `m2_2.a` call says this updater writes any string it receives back into `titleState`. Nothing between the field and the state looks at length, so whatever the field reports ends up as the title that `AddTitleAction` later stores.

The cap belongs at the one point every edit passes through: the function stored in that slot. I will keep `TitleUpdater` as the thing that writes to `titleState` and wrap it in a small local `Function1`, written in the same `extends Lambda implements Function1` style as the other local lambdas here. The wrapper shortens the incoming string and then delegates to the updater. The wrapper is built inside the same `updaterSlot == empty` branch, so it is created once and reused, just as the bare updater is now. The slot keeps holding a `Function1`, so the `(Function1) updaterSlot` cast and the call still work unchanged.

I considered two other options. One is to check the length in `AddTitleAction`, at the moment the title is stored. That would still let the field show and hold text far beyond the limit, and the user would only find out on save. The other is to reject over-long input by not calling the updater at all. That behaves badly for a paste: a long paste would simply do nothing. Truncating to the first allowed characters keeps the useful part and still guarantees the state never exceeds the cap.

The limit becomes a named constant on `DialogScreen`, `MAX_TITLE_LENGTH`, set to 50. I make it public so other screens that show or validate playlist titles can share the same number instead of repeating it.

The main edge case is a cut in the middle of a surrogate pair. A plain `substring(0, MAX_TITLE_LENGTH)` could leave a lone high surrogate at the end, for example when an emoji straddles the boundary. So when the last kept char is a high surrogate, I drop it too. In that case the result is 49 chars rather than a broken 50. Input of exactly 50 chars is never touched, because the check is a strict `length() > MAX_TITLE_LENGTH`. The empty string the state starts with passes through unchanged.

Two examples. Typing a 12-character name gives the same value, `titleState` receives it unchanged, and `value` shows it on the next run, exactly as now. A 70-character paste currently lands in `titleState` whole. With the cap, the wrapper passes its first 50 chars to `TitleUpdater`. The field's next `value` is that 50-character string, and pressing add stores those 50 chars.

Because the state itself never holds more than the limit, the field and the stored title always agree. This does not depend on how `m2_2.a` treats a value that differs from what it reported. The restart path, the dirty-bit handling and the arguments of `DialogContent` are untouched. So the caller that invokes `DialogContent(playlistViewModel, onDismiss, restartComposer, ...)` keeps compiling and behaves the same for ordinary titles.

Two comments become false and need mending: the one explaining the updater slot, and the one saying `onValueChange` writes any string into `titleState`. I also extend the file header so it mentions the cap. A test should pin down four cases: strings of length 49, 50 and 51 reach the state as 49, 50 and 50 chars; a long paste is cut to its first 50 chars; and a surrogate pair sitting at positions 49 and 50 is dropped whole rather than split.

@@ -4,7 +4,8 @@
  * pieces: a dismiss request, an add button, a dismiss button and a title field, all sharing one
  * title state kept in a slot. The add button wraps onDismiss, the view model and that state in an
  * AddTitleAction, so pressing it dismisses the dialog and stores the typed title. Last, it gives
- * the scope from X() a lambda that calls DialogContent again with the same arguments.
+ * the scope from X() a lambda that calls DialogContent again with the same arguments. The title
+ * field caps the typed title at MAX_TITLE_LENGTH characters, cutting longer input down to size.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,10 @@
 import flags.ComposeFlags;
 
 public final class DialogScreen {
+
+    // Longest title the dialog accepts, in chars. Longer input is cut to this length before it
+    // reaches titleState.
+    public static final int MAX_TITLE_LENGTH = 50;
 
     public static final void DialogContent(PlaylistViewModel viewModel, Function0<Unit> onDismiss, j_2 composer, final int flags) {
         int dirty;
@@ -237,16 +242,39 @@
                         String value = state.getValue();
                         inner.f(-354984110);
                         Object updaterSlot = inner.g();
-                        // There is no change check here. The TitleUpdater is built only when the
-                        // slot matches empty, so it keeps the titleState it was first given.
+                        // There is no change check here. The length filter and its TitleUpdater
+                        // are built only when the slot matches empty, so they keep the titleState
+                        // they were first given.
                         if (updaterSlot == empty) {
-                            updaterSlot = new TitleUpdater(state);
+                            final Function1 updater = new TitleUpdater(state);
+                            // Cuts a string longer than MAX_TITLE_LENGTH to its first
+                            // MAX_TITLE_LENGTH chars, dropping one more if the cut would split a
+                            // surrogate pair, then hands it to the TitleUpdater.
+                            final class TitleLengthFilter extends Lambda implements Function1 {
+                                public TitleLengthFilter() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object text) {
+                                    String typed = (String) text;
+                                    if (typed.length() > MAX_TITLE_LENGTH) {
+                                        int end = MAX_TITLE_LENGTH;
+                                        if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                                            end--;
+                                        }
+                                        typed = typed.substring(0, end);
+                                    }
+                                    return updater.invoke(typed);
+                                }
+                            }
+                            updaterSlot = new TitleLengthFilter();
                             inner.x(updaterSlot);
                         }
                         Function1 onValueChange = (Function1) updaterSlot;
                         inner.C();
-                        // value is read from titleState on each run, and onValueChange writes any
-                        // string it receives back into titleState.
+                        // value is read from titleState on each run, and onValueChange writes the
+                        // string it receives back into titleState, cut to MAX_TITLE_LENGTH.
                         m2_2.a(value, onValueChange, null, false, false, null, null, DialogButtonContents.outlinedButtonContent, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, colors, inner, 12582960, 12779520, 0, 4030332);
                     }
                     return Unit.INSTANCE;
